The game helper screen reads the float-menu configuration only once, when it is created. If the configuration held by the float view manager changes while the screen stays open, for example after an item has opened another screen and the user comes back, the old rows and the old background are still shown. Taps also keep passing the outdated configuration to the presenter. When the screen returns to the front, it should show the manager's current configuration: the rows, still without bind_award entries, the background, and the configuration used for item taps. The existing red-dot rebind on every resume must keep working.

Today the screen fills its rows in getData, and getData runs only from onCreate. It clears mList, takes mFunctionInfo from FloatViewManager.getInstance().getFunctionInfo(), and copies every MenuFunctionInfo whose FUNCTION_TYPE is not bind_award into mList. The adapter wraps that same list object. initView then loads the configured background with Glide when getSdk_bg_url() is non-empty. After that, nothing reads the manager again. onResume only calls mAdapter.notifyDataSetChanged(), and its own comment says that mList is not fetched again. The field comment on mFunctionInfo calls it a snapshot whose later changes are not seen. onRestart exists but is empty.

This matters because the screen is a launcher for other functions. An item tap goes to FloatMenuPresenter.onMenuItemClick together with mFunctionInfo, and that tap probably opens another screen more often than not. While the user is away, the manager's configuration can be replaced, for instance after a refresh from the server or a change of account state. On return the screen shows stale rows and a stale background, and every later tap hands the presenter a configuration that the manager no longer holds. The rows and the configuration passed on tap come from the same snapshot, so they stay consistent with each other, but both are stale.

Here is a concrete case. Suppose the screen opens with function types [shop, bind_award, faq] and background URL b1. The rows are shop and faq, and b1 is loaded. The user taps shop, and the manager's configuration meanwhile becomes [shop, faq, event] with URL b2. With the present lines, the return to the screen runs onResume, which rebinds shop and faq, leaves b1 in place, and still passes the first configuration on the next tap. With the new lines, the return reads the configuration again. The rows become shop, faq, event, b2 is loaded, and taps carry the new configuration.

I want the re-read to happen when the screen comes back after being stopped, not on every resume. The first onResume follows onCreate directly, and onCreate has just run getData, so reading again at that point would be wasted work. The empty onRestart is the natural hook. It runs exactly when a stopped activity comes back to the front, which is the situation where another screen may have changed things. I set a boolean mNeedsRefresh there. onResume checks it, clears it, and refreshes before it rebinds. A flag is better than refreshing inside onRestart itself, because onResume is where the adapter is already rebound, so all list work stays in one place in the lifecycle.

I keep the unconditional notifyDataSetChanged in onResume. Its purpose is to redraw row state such as red dots, which probably comes from outside the MenuFunctionInfo objects. If I rebound only when the configuration changed, that refresh would be lost. So the order in onResume is: refresh when the flag is set, then always rebind. I update the comment there, because "mList itself is not fetched again" stops being true.

For the rows I reuse getData as it is. It already empties mList in place instead of swapping in a new list, which the comment on mList requires since the adapter holds that object. It also already applies the bind_award filter. A separate refresh path with its own filter would risk drifting apart from the one that onCreate uses. The new private refreshData calls getData and then brings the background up to date. The caller, onResume, rebinds afterwards. Because getData reassigns mFunctionInfo, onItemClick automatically passes the freshly read configuration. No change is needed in the click path beyond correcting its comment to say that it passes the latest configuration read.

The background needs care. Until now the load sat inline at the end of initView. I move it into a private applyBackground, so that initView and refreshData share one rule. The rule keeps today's behaviour: only a non-empty URL is loaded, and with no configuration nothing happens. I add one condition. The screen remembers in mLoadedBgUrl the URL last handed to Glide, and a URL equal to that one is not requested again. Without this, every return from another screen would restart the same image request and could flash the background even though nothing changed. On the first call from initView, mLoadedBgUrl is null, so the first non-empty URL is always loaded, as it is today.

What happens when the new URL is empty after a previous one was loaded? I considered clearing ivBg, but that would not bring back the layout's own image. It would leave an empty view. So an empty URL simply keeps whatever is shown, which is the layout's image until a URL has been loaded once and the last loaded image after that. I say this in the comment on applyBackground, replacing the inline comment that only mentioned the layout's own image.

Another edge case is the manager returning null on refresh. getData then leaves mList empty and returns early, so the list empties out. That is consistent with what onCreate shows for a missing configuration. refreshData then skips the background, which keeps the current image, and logs the cleared state through LogHelper, as the class already does elsewhere. The comment in getData that says "no background is set" is only true for the first pass, so I reword it to cover both. With no rows there is nothing to tap, so mFunctionInfo being null cannot reach the presenter through onItemClick.

A configuration that is the same object as before, or equal in content, just refills mList with the same filtered items. applyBackground sees an unchanged URL and does nothing, and the rebind that happened anyway still happens. So the cost on an unchanged return is one filter pass over a short list. I prefer this to trying to detect "nothing changed", because the manager might mutate the same FunctionInfo in place, and an identity check would then miss real changes.

The account-switch wrapper is not affected. handleSwitchLoginAccount still runs once in onCreate, and onDestroy still restores the game's callback under the same condition. A refresh does not touch SDKCallbackInstance. The layout manager choice between one column and two is also left alone. Orientation decides it, and the refresh does not change orientation.

Nothing that callers rely on changes. The class is still started by plain intents without extras, both from the global SDK API and from FloatMenuPresenter, and EXTRAT_FUNCTION_INFO, BIND_AWARD and TAG stay. The only visible difference is that the screen reflects the manager's current configuration after it returns from the background. I update the class header and the mFunctionInfo field comment to say this, and to say that changes made while the screen stays in front are still not picked up until the next stop and restart.

A test should pin down several things. First, the first resume after creation does not read the manager a second time. Second, after a stop and restart, mList holds the new configuration's entries without bind_award, in order, and the adapter still holds the same list object. Third, a changed non-empty URL is loaded while an unchanged or empty one is not, and a null configuration empties the rows while keeping the shown background. Fourth, onItemClick passes the configuration read last. The red-dot rebind on every resume should also be checked, so that no regression slips in there.

@@ -4,8 +4,11 @@
  * configured background image. While open it wraps the game's SWITCH callback, so an account
  * switch first finishes this screen and then forwards the result; onDestroy puts the game's
  * callback back. onCreate calls getData before initView because the adapter wraps mList and
- * initView reads mFunctionInfo for the background. Item taps are passed to a FloatMenuPresenter
- * together with the whole configuration.
+ * initView reads mFunctionInfo for the background. When the screen comes back to the front after
+ * being stopped, for example after an item opened another screen, the configuration is read from
+ * the manager again so that the rows, the background and the configuration handed to the
+ * presenter all follow the latest one. Item taps are passed to a FloatMenuPresenter together with
+ * the whole configuration.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -68,10 +71,23 @@
     private GameHelperAdapter mAdapter;
 
     /**
-     * A snapshot of the manager's config taken in getData; later changes in the manager are not
-     * seen.
+     * A snapshot of the manager's config taken in getData. It is taken again when the screen
+     * returns from the stopped state, so changes in the manager made meanwhile are picked up then,
+     * but not while the screen stays in front.
      */
     private FunctionInfo mFunctionInfo;
+
+    /**
+     * The background URL last handed to Glide, or null while the layout's own image is shown. A
+     * refresh loads the background again only when the configured URL differs from this one.
+     */
+    private String mLoadedBgUrl;
+
+    /**
+     * Set in onRestart and cleared by the next onResume, so the first resume after onCreate does
+     * not read the configuration a second time.
+     */
+    private boolean mNeedsRefresh;
 
     private FloatPresenter mPresenter;
 
@@ -162,22 +178,36 @@
 
         mAdapter.setOnItemClickListener(this);
 
-        // The background is loaded only for a non-empty URL; otherwise the layout's own image
-        // stays.
-        if (mFunctionInfo != null) {
-            String bgUrl = mFunctionInfo.getSdk_bg_url();
-            if (!TextUtils.isEmpty(bgUrl)) {
-                Glide.with(getApplicationContext()).load(bgUrl).into(ivBg);
-            }
-        }
-
+        applyBackground();
+
+    }
+
+    /**
+     * Loads the configured background into ivBg. Only a non-empty URL is loaded; otherwise the
+     * image already shown stays, which is the layout's own image until a URL has been loaded once.
+     * A URL equal to the one already loaded is not requested again.
+     */
+    private void applyBackground() {
+        if (mFunctionInfo == null) {
+            return;
+        }
+        String bgUrl = mFunctionInfo.getSdk_bg_url();
+        if (TextUtils.isEmpty(bgUrl) || bgUrl.equals(mLoadedBgUrl)) {
+            return;
+        }
+        mLoadedBgUrl = bgUrl;
+        Glide.with(getApplicationContext()).load(bgUrl).into(ivBg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds the rows, for example to refresh red dots, but mList itself is not fetched
-        // again, because getData runs only in onCreate.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshData();
+        }
+        // Rebinds the rows on every resume, for example to refresh red dots, whether or not the
+        // configuration was read again above.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -194,14 +224,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // The screen was stopped, for example by a screen an item opened, and the manager's
+        // configuration may have changed meanwhile; the next onResume reads it again.
+        mNeedsRefresh = true;
+    }
+
+    /**
+     * Reads the manager's configuration again and refills mList in place, then brings the
+     * background up to date. The caller rebinds the adapter afterwards.
+     */
+    private void refreshData() {
+        getData();
+        if (mFunctionInfo == null) {
+            // The rows are emptied; the background shown so far stays.
+            LogHelper.d(TAG, "refreshData no function info, list cleared");
+            return;
+        }
+        applyBackground();
     }
 
     private void getData() {
         // Clearing keeps the shared list object and only empties it.
         mList.clear();
         mFunctionInfo = FloatViewManager.getInstance().getFunctionInfo();
-        // With no config the list stays empty and no background is set.
+        // With no config the list stays empty and no new background is set; on a refresh the
+        // background shown so far stays.
         if (mFunctionInfo == null) {
             return;
         }
@@ -222,7 +269,8 @@
     @Override
     public void onItemClick(View view, MenuFunctionInfo information, int position) {
         LogHelper.i(TAG, "onClick MenuFunctionInfo = " + StringUtils.toJson(information));
-        // Passes the whole config with the tapped item so the presenter can act on it.
+        // Passes the whole config last read from the manager with the tapped item so the
+        // presenter can act on it.
         mPresenter.onMenuItemClick(this, mFunctionInfo, information);
     }
 }
